Every activity built on this base gets the injecting view-model factory, and because the getter is final, a subclass cannot choose otherwise. Screens that build their view models with the plain platform factory have no supported way to do so. Subclasses should be able to opt out of the injecting factory while all existing activities keep injected view models by default.

Today `getDefaultViewModelProviderFactory()` is declared final and always wraps `super.getDefaultViewModelProviderFactory()` in `DefaultViewModelFactories.getActivityFactory(this, ...)`. The final modifier is deliberate, since it stops a subclass from silently bypassing injection. The cost is that there is no option at all. An activity whose view models are ordinary classes, or that wants the stock saved-state factory for some other reason, is tied to the injecting wrapper. The only way out would be to drop the base class, and then it loses member injection through `ActivityInjectionListener` as well.

I want a narrow, explicit switch rather than removing `final`. If I only removed the modifier, any subclass could return an arbitrary factory, and the base class would lose its guarantee about what the default factory is. Instead I add a protected hook, `useInjectedViewModelFactory()`, that returns true by default. The final getter asks the hook. When the hook returns false, the getter hands back the superclass factory unchanged. When it returns true, the getter wraps that factory exactly as it does now. This matches how the class already works: a fixed skeleton with small, documented decision points, such as the check on whether the application is a `GeneratedComponentManager` in `onCreate`.

I build the superclass factory once into a local, so both branches share the same object. The wrapping call keeps its current arguments, so the default path gives exactly what it gives today. An activity that does not override the hook, for example one that asks for a `@HiltViewModel` class, still receives the injecting factory and gets its view model built with dependencies. A subclass that overrides the hook to return false and asks for a plain `AndroidViewModel` gets it from the superclass factory, with no wrapping step. If that subclass asks for an injected view model instead, construction fails, because the plain factory cannot supply constructor dependencies. That is the expected outcome of opting out, and the hook's documentation says so.

The main edge case is timing. The framework can call the getter early, possibly before `onCreate` has run, and the factory is probably cached after the first lookup. The hook should therefore return a constant and not depend on fields set during creation; the Javadoc states this. I leave `onCreate` and `onDestroy` as they are. The `SavedStateHandleHolder` extras serve the activity-retained component, not only view models, so opting out of the factory should not change how they are set or cleared. The injection listener and `generatedComponent()` are also untouched, so member injection works the same either way.

A test should check two things. First, a default subclass gets a factory that is not the superclass instance, which is the same behaviour as now. Second, a subclass returning false from the hook gets back exactly the instance that `super.getDefaultViewModelProviderFactory()` produces. The comment above the getter also needs updating, since it currently says the factory is always wrapped.

@@ -25,6 +25,16 @@
     public SavedStateHandleHolder componentManager;
 
     public boolean injected = false;
+
+    /**
+     * Decides whether the default view model factory is wrapped so that view models can be injected.
+     * Subclasses whose view models need no injection may return false to use the plain default factory instead;
+     * injected view models cannot then be created through the default factory. The answer should be constant,
+     * because the factory can be requested before onCreate runs.
+     */
+    protected boolean useInjectedViewModelFactory() {
+        return true;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -66,10 +76,14 @@
         addOnContextAvailableListener(new ActivityInjectionListener(this));
     }
 
-    // Wraps the default factory so that view models can be injected.
+    // Wraps the default factory so that view models can be injected, unless the subclass opts out.
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.useInjectedViewModelFactory()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
